The touch-stream test only drags at the starting angle and only checks horizontal movement. Nothing shows that a dragged ball lands under the finger once the court is turned, or that a court drag follows the finger vertically. A wrong sign or swapped axis in the rotated mapping would pass unnoticed. The drags should be pinned on both axes at all four angles.

The existing touch test, theOverlayThatTakesTheDownOwnsTheStream, works only at the angle the board starts at. It drags the ball sideways, checks the ball's x against getBmpX of the lift point, then drags the court sideways by 140 and checks getDispX(0, 0). The y side of both drags is never asserted. The coordinate test does cover getDispX/getBmpX at every angle, but only as arithmetic and against the drawn pixels. Nothing connects the rotated mapping to what a finger actually does on the view. If the touch path picked the wrong axis or sign after a quarter turn, for example moving the court by dx where it should move it by dy, every current assertion would still hold.

I want one more case that loops over the four angles the way the other tests do, rotating by 90 at the end of each turn. Within each turn it should drag the ball and the court and check x and y together. Extending the existing owner test instead would tangle its ownership assertions (setEventOwner, removeEventOwner) with angle handling. A separate test keeps each one about a single rule.

The ball has to be visible before I can grab it. After a rotation, its court position may map anywhere on the view. So each turn first shows the whole court with the same steps the fitting test relies on: setScale(7), changeScale(true), adjustLeftTop(). I wrap those steps in a small helper next to board() and court(). With the whole court shown, I compute the ball's display point with getDispX/getDispY and drag it to cx + 20, cy - 20. The ball's court x and y must then equal getBmpX and getBmpY of that point. Take a 400 by 300 view at 90 degrees. The lift point is (220, 130). Today nothing checks that the ball's y equals getBmpY(220, 130). The new case does, at 0, 90, 180 and 270.

For the court drag I zoom to getMinScale() * 3 and call adjustLeftTop(), the same state the owner test drags in. The drag must start away from the ball, so I take the ball's new display point and start from the opposite quarter of the view. If the ball sits left of centre, the drag starts at three quarters of the width, otherwise at one quarter, and the same rule applies vertically. The drag moves the finger by -30 in x and +30 in y. The display point of court origin (0, 0) must move by exactly that, and the ball's court coordinates must not change. The opposite signs on the two axes are deliberate: a swapped-axis mapping would then give the wrong sign as well as the wrong axis.

One edge case matters. The drags are kept short (30 px, and 20 px from centre for the ball) so they should stay within the court and away from any clamping adjustLeftTop might apply. The owner test's 140 px sideways drag at the same scale suggests no clamping happens there. Every assertion carries the angle in its message, so a failure names the turn that broke.

@@ -18,6 +18,12 @@
 
 	private View board() { return activity.findViewById(R.id.main); }
 	private BitmapOverlay court() { return activity.getBitmapOverlay(); }
+
+	private void showWholeCourt() {
+		court().setScale(7);
+		court().changeScale(true);
+		court().adjustLeftTop();
+	}
 
 	@Test
 	public void displayAndCourtCoordinatesAreInversesAndMatchTheDrawing() {
@@ -132,4 +138,45 @@
 		view.removeEventOwner(court);
 		assertTrue(view.setEventOwner(activity.getMovablePointOverlay()));
 	}
+
+	@Test
+	public void dragsFollowTheFingerOnBothAxesAtEachAngle() {
+		start();
+		TouchEventView view = (TouchEventView) board();
+		BitmapOverlay court = court();
+		int w = view.getWidth();
+		int h = view.getHeight();
+		int cx = w / 2;
+		int cy = h / 2;
+		click(R.id.ball);
+		click(R.id.ball_add);
+		MovablePoint ball = activity.getMovablePointOverlay().getList().get(0);
+		for (int turn = 0; turn < 4; turn++) {
+			String at = court.getAngle() + " degrees";
+			// With the whole court shown, the ball lands under the finger.
+			showWholeCourt();
+			int bx = court.getDispX((int) ball.getX(), (int) ball.getY());
+			int by = court.getDispY((int) ball.getX(), (int) ball.getY());
+			drag(view, bx, by, cx + 20, cy - 20);
+			assertEquals(at, court.getBmpX(cx + 20, cy - 20), (int) ball.getX());
+			assertEquals(at, court.getBmpY(cx + 20, cy - 20), (int) ball.getY());
+			// Zoomed in, a drag away from the ball carries the court with the finger on both axes.
+			court.setScale(court.getMinScale() * 3);
+			court.adjustLeftTop();
+			int ballX = (int) ball.getX();
+			int ballY = (int) ball.getY();
+			bx = court.getDispX(ballX, ballY);
+			by = court.getDispY(ballX, ballY);
+			int sx = bx < cx ? w * 3 / 4 : w / 4;
+			int sy = by < cy ? h * 3 / 4 : h / 4;
+			int originX = court.getDispX(0, 0);
+			int originY = court.getDispY(0, 0);
+			drag(view, sx, sy, sx - 30, sy + 30);
+			assertEquals(at, originX - 30, court.getDispX(0, 0));
+			assertEquals(at, originY + 30, court.getDispY(0, 0));
+			assertEquals(at, ballX, (int) ball.getX());
+			assertEquals(at, ballY, (int) ball.getY());
+			court.rotate(90);
+		}
+	}
 }
